While the explore card's activities are loading, the view hears nothing until the finished list arrives, and nothing at all if the load fails or is cancelled. Let the view know when loading starts and when it is over, however it ends, so that it can show progress. Overlapping loads should count as one loading period. Views that ignore this must keep working unchanged.

Today loadData launches a coroutine that asks the interactor for activities, stores the time and calls showItems. The View interface has only showItems and isAdlExploreCard, so the only sign of life the view gets is the finished list. If getActivities throws, or if the job is cancelled while it waits there, showItems is never reached and the view is told nothing. A view could turn on a progress indicator itself when it asks for a load, but it would have no reliable moment to turn it off again.

I want the presenter to report this, because only the coroutine knows every way in which a load can end. A new View method, showActivitiesLoading, takes a Boolean and has an empty body by default. ActivitiesExploreCard implements this interface and overrides the two existing methods, so it should compile and behave as before until someone gives it a progress indicator. I choose a specific name because the card also extends ContentBaseWidget, which may already have a more general loading method; that is worth checking. Calling the method with false right after showItems would be simpler, but it would miss failure and cancellation, so that call belongs in a finally block.

Overlap needs care. The comment on loadJob says that a new loadData replaces the job without cancelling the earlier one, so two loads can run together. With a plain true and false per load, the first to finish would hide the progress while the second is still working. Cancelling the earlier job would avoid that, but it would change which loads deliver their items, and nobody asks for that. I therefore count the running loads and notify the view only when the count leaves zero and when it returns to zero. The count is a plain Int, which is safe if presenterScope runs on the main thread. It probably does, since the coroutine calls the view directly, but this should be confirmed.

Take one successful load that returns three activities. At present the view receives isAdlExploreCard and then showItems with the three items. With the change it receives showActivitiesLoading(true), isAdlExploreCard, showItems with the same three items, and finally showActivitiesLoading(false). If two loads overlap, the count goes 0, 1, 2, 1, 0, and the view gets true once and false once, while showItems is still called by each load that succeeds. If a single load is cancelled inside getActivities, the view today gets no further call, whereas it will now get showActivitiesLoading(false).

The count goes up inside the coroutine, so a job cancelled before it starts leaves the count alone. It goes up only after the view has been notified, so an unset view fails there without leaving a load counted. An exception from the interactor still propagates once the finally block has run. Tests should pin down the call order for a successful load, the closing false after a failure and after a cancellation, and the single pair of calls for two overlapping loads. The comment at the top of the file describes what loadData does, so it should mention the new notification too.

@@ -1,7 +1,8 @@
 /*
  * Loads the explore card's activities in the presenter's coroutine scope and hands them to the
  * attached view. loadData asks the interactor for items using the view's flag, keeps them in
- * items, stores the load time in prefs under the companion key, and then calls showItems. view is
+ * items, stores the load time in prefs under the companion key, and then calls showItems. It also
+ * tells the view through showActivitiesLoading when loading starts and when it is over. view is
  * read inside the coroutine, so it must be set before a load runs; the card sets it in onShown.
  */
 package velrato.android.ui.activity.presentation.widget.activity.explore.presenter
@@ -49,19 +50,43 @@
      */
     private var loadJob: Job? = null
 
+    /** Number of loads under way; it can exceed one because loads may overlap. */
+    private var runningLoads = 0
+
     interface View {
         fun showItems(items: List<ActivityListItem>)
         fun isAdlExploreCard(): Boolean
+
+        /**
+         * Called with true when loading starts and with false once no load is running any more,
+         * also after a failed or cancelled load. Views without a progress display can ignore it.
+         */
+        fun showActivitiesLoading(loading: Boolean) {}
     }
 
     fun loadData() {
         loadJob = presenterScope.launch {
-            items = activitiesExploreItemInteractor.getActivities(view.isAdlExploreCard())
-            // The card compares this stored time with today's midnight to decide whether to
-            // reload.
-            VelratoAppBase.prefs.putLong(Timestamp.Factory.now().toMillis(), TIMESTAMP_ACTIVITIES_EXPLORE_LOADED)
-            view.showItems(items!!)
+            onLoadStarted()
+            try {
+                items = activitiesExploreItemInteractor.getActivities(view.isAdlExploreCard())
+                // The card compares this stored time with today's midnight to decide whether to
+                // reload.
+                VelratoAppBase.prefs.putLong(Timestamp.Factory.now().toMillis(), TIMESTAMP_ACTIVITIES_EXPLORE_LOADED)
+                view.showItems(items!!)
+            } finally {
+                onLoadEnded()
+            }
         }
+    }
+
+    private fun onLoadStarted() {
+        if (runningLoads == 0) view.showActivitiesLoading(true)
+        runningLoads++
+    }
+
+    private fun onLoadEnded() {
+        runningLoads--
+        if (runningLoads == 0) view.showActivitiesLoading(false)
     }
 
     /** Loads the activities anew. */
